The time picker is always shown in the 12-hour AM/PM style, whatever the screen or the user's device setting prefers. Callers should be able to ask for the 24-hour display when they open the picker. Existing callers that don't ask should keep today's 12-hour behaviour, and the chosen time and id should come back to the host exactly as now.

Today `onCreateDialog` reads the hour, minute and id from the arguments Bundle. It then builds the `TimePickerDialog` with a literal `false` as the last constructor argument. That argument is the 24-hour flag, so every instance shows AM/PM, and nothing a caller passes to `createInstance` can change it. The comment beside the constructor already says the 12-hour display is chosen and that H is still an hour from 0 to 23. The display format is therefore independent of the value format, and only the fixed literal stands in the way of offering the other style.

The choice has to travel the same way the hour, minute and id do: as an entry in the arguments Bundle. A DialogFragment can be recreated by the framework after a configuration change, and its arguments survive while plain fields do not. A setter that writes a plain field would lose the choice on rotation.

I keep the existing three-argument `createInstance` with the same signature, and it delegates to a new four-argument overload with `false`. The calendar activity, which acts as the delegate, probably creates the dialog through the three-argument form. It must keep getting the 12-hour picker it gets now.

I considered having `onCreateDialog` follow the device setting on its own, through the framework's 24-hour format query. That would silently change the display for every existing caller, which the task does not ask for. A caller that wants to follow the device can compute that boolean itself and pass it in.

The new key follows the short-string style of the others, and it must differ from "D", "M" and "IDS". When reading it, I pass `false` as the default to `getBoolean`. An instance whose arguments lack the key then behaves exactly as before. That covers the three-argument path too, although it always writes the key anyway.

`onTimeSet` needs no change. The picker reports `hourOfDay` in 0 to 23 regardless of display, so the Calendar handed to `onNewTime` is built the same way as before.

The constructor comment must be reworded. It currently says `false` selects the 12-hour display, and the argument is no longer a literal.

Two examples:
- `createInstance(14, 30, 2)`, now and after the change, opens a picker showing 2:30 PM. Confirming it calls `onNewTime` with hour of day 14, minute 30 and id 2.
- `createInstance(14, 30, 2, true)` opens a picker showing 14:30, and confirming it delivers the same Calendar fields and id.

A test should pin down three things:
- The three-argument factory stores false under the new key.
- The four-argument factory stores the given flag alongside the unchanged hour, minute and id.
- A fragment rebuilt from those arguments yields a dialog in the requested mode.

@@ -23,6 +23,7 @@
     private static final String HOUR_KEY = "D";
     private static final String MINU_KEY = "M";
     private static final String ID_KEY = "IDS";
+    private static final String FORMAT_KEY = "F24";
 
     private FTimePickerDialogDelegate delegate;
 
@@ -37,10 +38,16 @@
     }
 
     public static FTimePickerDialog createInstance(final int H, final int M, final int ID) {
+        return createInstance(H, M, ID, false);
+    }
+
+    public static FTimePickerDialog createInstance(final int H, final int M, final int ID,
+            final boolean is24Hour) {
         Bundle bun = new Bundle();
         bun.putInt(HOUR_KEY, H);
         bun.putInt(MINU_KEY, M);
         bun.putInt(ID_KEY, ID);
+        bun.putBoolean(FORMAT_KEY, is24Hour);
         FTimePickerDialog fTimePickerDialog = new FTimePickerDialog();
         fTimePickerDialog.setArguments(bun);
         return fTimePickerDialog;
@@ -52,8 +59,10 @@
         int H = bun.getInt(HOUR_KEY);
         int M = bun.getInt(MINU_KEY);
         id = bun.getInt(ID_KEY);
-        // false selects the 12-hour AM/PM display; H is still expected as an hour from 0 to 23.
-        TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, H, M, false);
+        boolean is24Hour = bun.getBoolean(FORMAT_KEY, false);
+        // is24Hour false selects the 12-hour AM/PM display, true the 24-hour one; H is expected
+        // as an hour from 0 to 23 either way.
+        TimePickerDialog dialog = new TimePickerDialog(getActivity(), this, H, M, is24Hour);
         return dialog;
     }
 
